The settings tests follow each choice in one direction only. List sizes are switched off, a cache size is picked once, dynamic colours go on, and the link dialog is dismissed, but nothing checks what happens when the user goes back. A setting that sticks after its first change, or a palette lost while dynamic colours are on, would pass unnoticed.

Please extend the tests so that these choices are also taken back and the earlier state is shown to return, including list sizes in the status tab and the palette row's availability. Keep every existing check.

The common gap in these tests is direction. Each one that changes a setting moves it away from its starting value, checks the result and stops. A user who tries a setting and does not like it makes the opposite move straight afterwards, and that second move is a separate write and a separate recomposition. I want the tests to cover the return trip for the choices they already touch, with no change to what they prove today.

The persistence test shows the gap most clearly. It starts with a cache of 256, clicks "Show list size" once, picks 64 МБ, and then reads false and 64 through a new AppPreferences over the same node. Suppose the switch always wrote false instead of the opposite of its current value. The single click would still leave false in the node, and the present assertion would pass. The user, however, could never turn list sizes on again.

With a second round, that same defect becomes visible. After the first click the node must hold false, and after the second click it must hold true, so a switch that always writes false fails on the second read. The cache goes the same way: 256 at the start, 64 after the first pick, 256 after the second. I read the node after both rounds. If I read it only at the end, true and 256 would equal the starting values, and a screen that wrote nothing at all would pass.

I put this into its own test and do not lengthen the existing one. The existing test answers whether a choice survives a restart, and its comment about list sizes explains why exactly one click leads to false. A second click in the same body would make that comment wrong and would blur what a failure means. Its three assertions on theme, list size and cache stay as they are.

The second round repeats the same steps, so I want small helpers for them. Picking an option is always the same sequence: scroll to the row, click it, click the option, and check that the option is displayed. That becomes choose, which keeps the assertIsDisplayed check that both the theme and the cache size have today. Scrolling to a row becomes scrollTo, and building the fresh AppPreferences becomes afterRestart, so the explanation of why a new instance matters stays in one place.

One consequence is that the theme row is now scrolled to before it is clicked, which the present lines do not do. Scrolling to a row that is already in view should be harmless. In the new test the scroll is needed, because the screen has been moved down to "Cache size" by the time "Show list size" is clicked again. That row may then be above the visible part.

The option label for going back needs some care. The present lines only ever click "64 МБ", so "256 МБ" is an inference from the same format and from the value 256 that the test stores. I think it is probably offered in the dialog, but this has to be confirmed when the test runs. I do not take the theme back through the dialog, because the label of the light option does not appear in these lines and I do not want to guess it.

Colours have a similar gap. The appearance test ends once dynamic colours are on and the primary colour is Palette.PURPLE.dark. Its comment says that the green choice no longer decides the colour at that point, but nothing shows that the choice still exists. If turning dynamic colours on overwrote the stored palette with purple, the last assertion would still hold. After switching dynamic colours off again, I expect Palette.GREEN.dark, and after returning to the light theme I expect Palette.GREEN.light.

These steps belong at the end of the same test, because the app is already running there and the point is that the change takes effect without a restart. They use the same waitForIdle before sampling as the steps before them. With the overwriting defect from the previous paragraph, the new expectation of Palette.GREEN.dark would meet a purple pixel and fail, so the added step does distinguish the two cases.

The lists screen is checked only with sizes off, where the tab label is exactly "Прочитано". An app that never showed any count would pass that check. I want the opposite position in a separate test: with sizes on, no node may have the bare word as its text, while a node containing the word must be displayed. I set the preference before app() because I do not know whether a running lists screen observes it, and a restart is a fair way to reach that state anyway.

I do not assert the exact label with its count. The format of the count is not given in these lines, and the number probably depends on the server's test data. Requiring the word as a substring and ruling out the exact word is enough to separate the two positions. It does assume that the count is part of the same text as the word, which the existing comment about a bare label with no count suggests.

The link dialog and the row conditions need only short additions. After OK closes the dialog, clicking "Open links" again must bring OK back, which would fail if the dismissal left the dialog's state stuck. For the rows, turning dynamic colours off while the screen is shown must make "Color palette" enabled. "Auto-add episodes" must stay disabled and "List view" must stay absent, since the user is still signed out. This relies on the settings screen observing the dynamic colours preference, which it probably does because the app recolours live. I leave out the signed-in case of "Auto-add episodes", as its exact condition would have to be checked first.

The only new import is assertIsEnabled, the counterpart of assertIsNotEnabled from the same Compose test package. Everything else uses calls that the tests already make, apart from the substring argument of hasText and indexing into the matched nodes, both of which belong to the same library. No production code is involved. If one of the new steps fails, it should point to a setting that does not come back, unless one of the labels I inferred turns out to be wrong.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.hasText
@@ -41,6 +42,24 @@
     // The fill of the profile's Login button, which is the primary colour.
     private fun primary(): Color = rule.onNodeWithText("Войти").captureToImage().toPixelMap().let { it[6, it.height / 2] }
 
+    // The row may lie outside the visible part, so the screen's only scrollable node is scrolled
+    // to it.
+    private fun scrollTo(row: String) {
+        rule.onNode(hasScrollAction()).performScrollToNode(hasText(row))
+    }
+
+    /** Opens the row's dialog, picks the option and checks that the option is then displayed. */
+    private fun choose(row: String, option: String) {
+        scrollTo(row)
+        rule.onNodeWithText(row).performClick()
+        rule.onNodeWithText(option).performClick()
+        rule.onNodeWithText(option).assertIsDisplayed()
+    }
+
+    // A new AppPreferences over the same node sees only what was written there, as the app would
+    // after a restart.
+    private fun afterRestart() = AppPreferences(preferences.node)
+
     @Test
     fun opensFromProfileAndBackCloses() {
         app()
@@ -58,24 +77,35 @@
         preferences.setTheme(Theme.LIGHT)
         preferences.setCache(256)
         settings()
-        rule.onNodeWithText("Theme").performClick()
-        rule.onNodeWithText("Тёмная").performClick()
-        rule.onNodeWithText("Тёмная").assertIsDisplayed()
+        choose("Theme", "Тёмная")
         // List sizes start on from ServerTest, so this one click is why false is read after the
         // restart.
         rule.onNodeWithText("Show list size").performClick()
-        // The row may lie below the visible part, so the screen's only scrollable node is scrolled
-        // to it first.
-        rule.onNode(hasScrollAction()).performScrollToNode(hasText("Cache size"))
-        rule.onNodeWithText("Cache size").performClick()
-        rule.onNodeWithText("64 МБ").performClick()
-        rule.onNodeWithText("64 МБ").assertIsDisplayed()
-        // A new AppPreferences over the same node sees only what was written there, as the app
-        // would after a restart.
-        val restarted = AppPreferences(preferences.node)
+        choose("Cache size", "64 МБ")
+        val restarted = afterRestart()
         assertEquals(Theme.DARK, restarted.theme.value)
         assertEquals(false, restarted.showUserRateListSize)
         assertEquals(64, restarted.cacheFlow.value)
+    }
+
+    @Test
+    fun choicesTakenBackAreStoredToo() {
+        preferences.setCache(256)
+        settings()
+        scrollTo("Show list size")
+        rule.onNodeWithText("Show list size").performClick()
+        choose("Cache size", "64 МБ")
+        // The final values equal the starting ones, so this read in between proves that the first
+        // round was written at all.
+        val changed = afterRestart()
+        assertEquals(false, changed.showUserRateListSize)
+        assertEquals(64, changed.cacheFlow.value)
+        scrollTo("Show list size")
+        rule.onNodeWithText("Show list size").performClick()
+        choose("Cache size", "256 МБ")
+        val restored = afterRestart()
+        assertEquals(true, restored.showUserRateListSize)
+        assertEquals(256, restored.cacheFlow.value)
     }
 
     @Test
@@ -99,13 +129,22 @@
         // With dynamic colours on, the green choice no longer decides the primary colour; the test
         // expects the purple dark value.
         assertEquals(Color(Palette.PURPLE.dark), primary())
+        // The green choice must only be hidden by dynamic colours, not lost, so it returns when
+        // they are turned off.
+        preferences.setDynamicColors(false)
+        rule.waitForIdle()
+        assertEquals(Color(Palette.GREEN.dark), primary())
+        preferences.setTheme(Theme.LIGHT)
+        rule.waitForIdle()
+        assertEquals(Color(Palette.GREEN.light), primary())
     }
 
     @Test
     fun listSettingsShapeTheListsScreen() {
         preferences.setUserRatesStartType(LinkedType.MANGA)
         preferences.setUserRatesStartWatchStatus(WatchStatus.COMPLETED)
-        // With sizes off, the status tab label is the bare word, with no count.
+        // With sizes off, the status tab label is the bare word, with no count. The next test
+        // checks the label with sizes on.
         preferences.setShowUserRateListSize(false)
         signIn()
         app()
@@ -114,12 +153,28 @@
     }
 
     @Test
+    fun listSizesShowInTheStatusTabWhenOn() {
+        preferences.setUserRatesStartType(LinkedType.MANGA)
+        preferences.setUserRatesStartWatchStatus(WatchStatus.COMPLETED)
+        preferences.setShowUserRateListSize(true)
+        signIn()
+        app()
+        waitText("Стеклянная река")
+        // The label still contains the word but is no longer the word alone.
+        assertEquals(0, rule.onAllNodes(hasText("Прочитано")).fetchSemanticsNodes().size)
+        rule.onAllNodes(hasText("Прочитано", substring = true))[0].assertIsDisplayed()
+    }
+
+    @Test
     fun deeplinkRowOpensTheDialogAndItsDismissClosesIt() {
         settings()
-        rule.onNode(hasScrollAction()).performScrollToNode(hasText("Open links"))
+        scrollTo("Open links")
         rule.onNodeWithText("Open links").performClick()
         rule.onNodeWithText("OK").performClick()
         rule.waitUntil { rule.onAllNodes(hasText("OK")).fetchSemanticsNodes().isEmpty() }
+        // A dismissed dialog must open again from the same row.
+        rule.onNodeWithText("Open links").performClick()
+        rule.onNodeWithText("OK").assertIsDisplayed()
     }
 
     @Test
@@ -131,5 +186,12 @@
         rule.onNodeWithText("Color palette").assertIsNotEnabled()
         rule.onNodeWithText("Auto-add episodes").assertIsNotEnabled()
         assertEquals(0, rule.onAllNodes(hasText("List view")).fetchSemanticsNodes().size)
+        // Turning dynamic colours off while the screen is shown frees the palette row and leaves
+        // the other two as they were.
+        preferences.setDynamicColors(false)
+        rule.waitForIdle()
+        rule.onNodeWithText("Color palette").assertIsEnabled()
+        rule.onNodeWithText("Auto-add episodes").assertIsNotEnabled()
+        assertEquals(0, rule.onAllNodes(hasText("List view")).fetchSemanticsNodes().size)
     }
 }
